Several helpers here spell out full package paths inside their signatures and bodies: `ComposableLambda` four times across two functions, and `Composer`, `Real`, `Modifier` and `Units` in the scroll, unit and modifier helpers. The same prefixes repeat line after line and hide the single call each helper makes, although the file already imports its scroll and padding names. Please make these helpers short enough to read at a glance. Names, parameters, return types and results must stay exactly as they are for callers.

Each of these functions is a thin forwarder, so its whole value lies in showing which call it makes. In several of them the full path takes up more of the line than that call. `composableLambda` and `rememberComposableLambda` each write the full path of `ComposableLambda` twice, once as the return type and once as the constructor, and the part that differs, `a0_2.r(key, block, tracked)` against `a0_2.q(composer, key, block)`, sits in the middle of it. `verticalScroll` is harder still to read, because a qualified call and a cast to a qualified type are nested inside a constructor call.

The cause is simply that these five types have no import, while `ScrollState`, `systemBarsPadding` and `verticalScroll` do. I import `ComposableLambda`, `Composer`, `Real`, `Modifier` and `Units` and use the short names in the helpers. `Real` is needed in only one of these places, but it comes from the same package as `Composer`, and `verticalScroll` gains the most from losing its prefix. `createDefaultModifier` then fits comfortably on one line, so I fold it.

I consider a shared private function for the two lambda helpers, since both take `.lib` and pass it to `ComposableLambda`. It would need a declared parameter type for `lib`, which these lines do not state, and it would replace one short constructor call with another call of the same length. The import removes the real repetition without a new layer. I also leave `W.m_2` qualified: the bare `m_2` would tell a reader less than the two-part name does, and the prefix costs only two characters.

Nothing changes in what the helpers compute. `intToTextUnit(16)` evaluates `units.Units.sp(16)` today and `Units.sp(16)` afterwards, which is the same function with the same argument. `packFloats(1f, 2f)` passes 1.0 and 2.0 to `pointOf` in both forms. Going by its comment, which puts the first float in the high 32 bits, the result is 0x3F80000040000000 before and after. The declared types also resolve to the same classes, so the compiled signatures stay the same and callers should need no change.

The point that needs care is name resolution. An explicit import takes precedence over a declaration of the same name in `app.ui.support`, so even if the package has its own `Composer` or `Modifier`, these helpers still get the intended types. Inside `verticalScroll`, the call on the cast value has a `Modifier` receiver exactly as before, so it still selects the imported extension and does not recurse into the helper, which takes two ordinary parameters. `Modifier.systemBarsPadding()` likewise still starts from the empty modifier. I read `runtime` and `units` as packages, which their use here suggests; if either were something else, the import would fail at compile time and not alter behaviour silently.

A new unit test would add little, because the compiler checks nearly everything that can go wrong here. A full build of the program is the main check, since it also covers callers of these helpers. If someone wants a test anyway, `packFloats(1f, 2f)` is the useful one: it pins the order of the two halves, which is a property that a type check cannot catch.

@@ -6,6 +6,11 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Modifier
+import ru.ixmero.persistent.ComposableLambda
+import runtime.Composer
+import runtime.Real
+import units.Units
 
 /*
  * The rest of the facade app.ui.support.ComposeHelpersKt: members that R8 merged into it from the libraries and
@@ -14,12 +19,12 @@
  */
 
 /** composableLambdaInstance(key, tracked, block) of the library, the app's lambda wrapped (a0_2.r). */
-fun composableLambda(key: Int, block: Any, tracked: Boolean): ru.ixmero.persistent.ComposableLambda =
-    ru.ixmero.persistent.ComposableLambda(a0_2.r(key, block, tracked).lib)
+fun composableLambda(key: Int, block: Any, tracked: Boolean): ComposableLambda =
+    ComposableLambda(a0_2.r(key, block, tracked).lib)
 
 /** rememberComposableLambda(key, tracked, block) of the library, remembered in the composer (a0_2.q). */
-fun rememberComposableLambda(composer: runtime.Composer, key: Int, block: Any): ru.ixmero.persistent.ComposableLambda =
-    ru.ixmero.persistent.ComposableLambda(a0_2.q(composer, key, block).lib)
+fun rememberComposableLambda(composer: Composer, key: Int, block: Any): ComposableLambda =
+    ComposableLambda(a0_2.q(composer, key, block).lib)
 
 /** formatDate(date, pattern): formatDateTime under the name the notification screens call. */
 fun formatDate(date: D6.h, pattern: String): String = date.formatDateTime(pattern)
@@ -29,16 +34,16 @@
 
 /** verticalScroll(state) with its defaults (enabled, no fling behaviour of its own, not reversed). */
 fun verticalScroll(modifier: Any, state: ScrollState): W.m_2 =
-    W.m_2((runtime.Real.of(modifier) as androidx.compose.ui.Modifier).verticalScroll(state))
+    W.m_2((Real.of(modifier) as Modifier).verticalScroll(state))
 
 /** rememberScrollState() from 0 (a0_2.Q). */
-fun rememberScrollState(composer: runtime.Composer): ScrollState = a0_2.Q(composer).real
+fun rememberScrollState(composer: Composer): ScrollState = a0_2.Q(composer).real
 
 /** n sp as a packed TextUnit (packTextUnit(n, 0x100000000L)). */
-fun intToTextUnit(value: Int): Long = units.Units.sp(value)
+fun intToTextUnit(value: Int): Long = Units.sp(value)
 
 /** Two floats packed in one long (the first in the high 32 bits), as Compose packs a Size or an Offset. */
-fun packFloats(first: Float, second: Float): Long = units.Units.pointOf(first, second)
+fun packFloats(first: Float, second: Float): Long = Units.pointOf(first, second)
 
 /** Size(width, height) of whole pixels, packed (the Lottie canvas' composition size). */
 fun sizeOf(width: Int, height: Int): Long = packFloats(width.toFloat(), height.toFloat())
@@ -51,8 +56,7 @@
     app.compose.support.ComposeHelpersKt.attachConfiguration(navigation, configuration)
 
 /** ComposeHelpers.kt's presetNine(): R8's padding element (3, 9) on the empty modifier, the system bars' padding as w.J_2 takes it. */
-fun createDefaultModifier(): W.m_2 =
-    W.m_2(androidx.compose.ui.Modifier.systemBarsPadding())
+fun createDefaultModifier(): W.m_2 = W.m_2(Modifier.systemBarsPadding())
 
 /** The player's career tab (MatchTabSections.kt's ItemListScreen): one row per CareerEntry. */
 fun ItemListScreen(career: List<*>, composer: L.w_2, changed: Int) = app.ui.match.itemListScreen(career, composer, changed)
